The main-menu test only checks the highlight at a few points: the wrap from row 0 up to row 5, the way back down, and row 2 after two DOWNs. A fault that skips or repeats a middle row, or breaks a step between rows 2 and 5, would go unnoticed. The test should walk all six main-menu rows in both directions, check the highlight after every press, and confirm that a full cycle ends back on row 0.

Today `mainMenuMovesWrapsAndSelects` reads the highlight through `row(29)` at only four points. It checks row 0 at the start, row 5 after one UP, row 0 after one DOWN, and row 2 after two more DOWNs. It then goes back up and selects. The wrap from row 5 to row 0 is only checked as the return from a single UP, and rows 1, 3 and 4 are never checked on their own. If DOWN from row 2 jumped to row 4, or UP from row 3 stuck on row 3, every current assertion would still pass. The other tests reach rows 3 and 4 only by going up from row 0, so they would not catch these faults either.

I want a test that walks the whole menu one press at a time and checks every step. Repeating `press` and `assertEquals(n, row(29))` eleven or twelve times would be noisy. So I will write a small private helper, `walk(firstY, key, rows...)`. It presses the key once for each expected row and asserts the highlight after each press. It goes through `row(firstY)`, so it keeps the existing check that the highlight sits on the 25 px grid. Each failure message names the press count ("after press 3", for example), so a broken step shows where it happened. The helper takes `firstY` instead of fixing 29, so later tests can use it for settings (69), help (68) or the game menu (41). For now I only use it where the row count is known. The existing test already shows six main-menu rows, from UP on row 0 wrapping to row 5 and DOWN on row 5 wrapping to row 0. I will not guess the row counts of the other menus.

The new test starts from the fixture's main menu on row 0. Six DOWNs should give 1, 2, 3, 4, 5, 0 and six UPs should give 5, 4, 3, 2, 1, 0. For example, with the present code nothing checks where the third DOWN lands. With the new test it must be row 3, and the sixth DOWN must wrap to row 0 rather than stay on row 5. After both full cycles the highlight is back on row 0. FIRE there should start a new game, with `gameState` equal to 1, just as the soft-left press does in the existing test. This last check shows that the highlight's position and the selected entry agree after twelve moves, not just that the painted bar moved.

I am leaving the existing test as it is. It covers the soft key selecting like FIRE, and no check gets looser. The helper only calls `press`, `row` and `assertEquals`, which the file already has, so no new imports are needed. One thing to watch: `row` fails when no highlight is painted (y of -1), so the walk must stay inside the menu. DOWN and UP never select anything, so that holds.

@@ -27,6 +27,14 @@
 		return (y - firstY) / 25;
 	}
 
+	// Presses key once per expected row and checks the highlight after each press.
+	private void walk(int firstY, int key, int... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			press(key);
+			assertEquals("after press " + (i + 1), rows[i], row(firstY));
+		}
+	}
+
 	@Test
 	public void mainMenuMovesWrapsAndSelects() {
 		assertEquals(0, row(29));
@@ -40,6 +48,18 @@
 		// Two UPs from row 2 reach row 0, and the left soft key selects it as FIRE does, starting
 		// a new game (state 1).
 		press(GameDriver.UP, GameDriver.UP, GameDriver.SOFT_LEFT);
+		assertEquals(1, canvas.gameState);
+	}
+
+	@Test
+	public void mainMenuCyclesThroughEveryRowBothWays() {
+		assertEquals(0, row(29));
+		// DOWN visits each of the six rows in order and wraps from row 5 back to row 0.
+		walk(29, GameDriver.DOWN, 1, 2, 3, 4, 5, 0);
+		// UP visits them in reverse, wrapping from row 0 to row 5 first.
+		walk(29, GameDriver.UP, 5, 4, 3, 2, 1, 0);
+		// After two full cycles the highlight is on row 0 again, and FIRE starts a new game.
+		press(GameDriver.FIRE);
 		assertEquals(1, canvas.gameState);
 	}
 
